The Reserved Expansion Field can hold contributing sensors with and without a local track number. Callers cannot ask how many of each are stored, so they must probe index by index until null comes back. They need a direct count of each list.

Today the only way to read the sensor entries from outside is getLTN(inx) and getNLTN(inx). Both return the stored element, or null once inx reaches the size of Sensor_with_LTN or Sensor_without_LTN. Code that wants to walk every entry after UNSERIALIZE has to call these getters with a rising index and stop at the first null. That works, but it says nothing about the count until the walk is done. It also makes a null from a bad index look the same as reaching the end of the list.

I want one read-only count accessor for each vector, placed next to its indexed getter. Each returns the size of the underlying Vector. I rejected exposing the vectors themselves. That would let callers add entries without going through the setters, which keep CST and CSN in step with the list contents and store copies. I also rejected a single combined count, because the two lists are serialized as separate repetitive groups with their own count bytes and their own flags.

The accessors are pure reads, so nothing else in the class changes. SERIALIZE, UNSERIALIZE, print and the setters keep their behaviour, and the existing getters keep returning null past the end. A count of 0 is a normal answer for an empty list, and the counts start at 0 after clear(). The counts report the list size as it is, with no cap. A test should pin down three things. The count equals the number of entries UNSERIALIZE appended for each group. getLTN(getLTNCount() - 1) is non-null. getLTN(getLTNCount()) is null. The same three hold for the NLTN side.

For example, after parsing a field whose LTN group holds two entries and whose NLTN group is absent, a caller today has to call getLTN(0), getLTN(1) and getLTN(2), which returns null, to learn there are two. With the new accessors, getLTNCount() returns 2 and getNLTNCount() returns 0 straight away.

@@ -464,6 +464,15 @@
     
     /**
      * CATEGORY 062  VERSION 1.17
+     * Gives the number of items in the repetitive LTN item vector of the Reserved Expansion Field (REF)
+     * @return the number of sensors with LTN currently stored, 0 if none
+     */
+    public int getLTNCount() {
+        return this.Sensor_with_LTN.size();
+    }
+    
+    /**
+     * CATEGORY 062  VERSION 1.17
      * Adds a new ltn item to the repetitive LTN item vector inside the Reserved Expansion Field (REF)
      * @param data   ltn type added to the vector
      */
@@ -496,6 +505,15 @@
             return null;
         }
         return this.Sensor_without_LTN.get(inx);
+    }
+    
+    /**
+     * CATEGORY 062  VERSION 1.17
+     * Gives the number of items in the repetitive item vector without LTN of the Reserved Expansion Field (REF)
+     * @return the number of sensors without LTN currently stored, 0 if none
+     */
+    public int getNLTNCount() {
+        return this.Sensor_without_LTN.size();
     }
     
     /**
